The bidirectional upsell can be blocked for a long time by a bad stored value. If the saved last-impression time is later than the device's current time (for example, after the clock was set back), the minimum-interval check keeps failing until the clock catches up. A negative stored impression count would let the sheet appear more than twice. Both values should be treated as invalid and corrected.

In onSuccess the impression count and the last-impression timestamp are read from the preferences. The gate then requires `currentImpressionsCount < 2` and `System.currentTimeMillis() - currentLastImpression > UpsellConfig.minImpressionIntervalMs`. Neither value is checked after it is read. The timestamp is wall-clock time written when the sheet is shown. If the device clock later moves backwards, the stored value ends up in the future and the subtraction is negative. Assuming the interval is non-negative, the gate then fails on every fetch. With a stored timestamp one month ahead of now, the upsell is suppressed for that month plus the interval, not just for the interval. The count has the mirror problem. A count that somehow reads as -3 passes `-3 < 2` five times before it reaches 2, so the "at most twice" rule no longer holds.

For the timestamp, I treat a future value as if the last impression happened now. It is not enough to correct the local variable. The next fetch would read the same future value again and reset the interval again, so the sheet would not come due before the clock caught up. The corrected value therefore has to be persisted, and I write it the same way the end of the method already does: `AccessibilityHelper.dispatchWithTimestamp(prefs, timestampPref, descriptors[1], now)`. Once written, the value is no longer in the future, so this write happens at most once per skew. I also considered clearing the timestamp so the sheet could show at once. I prefer restarting the interval, because a user whose clock moved back may have seen the sheet very recently. Waiting one interval keeps the spacing rule conservative.

For the count, I clamp a negative value to 0 in memory only. If the sheet is shown, the existing write stores `currentImpressionsCount + 1`, which becomes 1, so the stored value is fixed as a side effect. If the sheet is not shown, the count stays wrong on disk but is clamped again on every read, which is harmless. Writing the count without showing would wrongly suggest an impression happened, so I keep the count write where it is.

The correction runs before the gate and regardless of `isEligibleCheck`. That is intentional: repairing stored data does not depend on whether this caller may show the sheet. The comment before the final writes says both values are written only after the sheet is shown. That is no longer true for the timestamp, so the comment needs updating. The gate condition and the post-show writes stay as they are.

A test should pin down three cases. First, store a timestamp ahead of the current time and check that the gate fails on this fetch and that the stored timestamp equals the current time afterwards. Second, after the interval has passed, check that the sheet shows. Third, store a count of -1 with an old timestamp and check that showing the sheet stores 1, not 0.

@@ -130,6 +130,20 @@
         int currentImpressionsCount = UiHelpers.readInt(prefs, countPref, descriptors, 0);
         PreferenceKey2 timestampPref = BidirectionalUpsellPrefs.impressionTimestampPref;
         long currentLastImpression = PreferenceKey2.readLong(prefs, timestampPref, descriptors, 1);
+        // A stored timestamp later than the current time (for example after the device clock was
+        // set back) would keep the interval check failing until the clock catches up. Restart the
+        // interval from now instead and persist that, so a later fetch does not see the same
+        // future value again and the sheet is delayed by at most one interval.
+        long now = System.currentTimeMillis();
+        if (currentLastImpression > now) {
+            currentLastImpression = now;
+            AccessibilityHelper.dispatchWithTimestamp(prefs, timestampPref, descriptors[1], now);
+        }
+        // A negative stored count would allow more than two impressions; treat it as none shown.
+        // The write after showing then stores 1 and repairs the stored value.
+        if (currentImpressionsCount < 0) {
+            currentImpressionsCount = 0;
+        }
         boolean checkEligibility = isEligibleCheck;
         Preconditions.checkNotNull(ListUtils2.INSTANCE, 2);
         // Show the upsell at most twice, and not again before the minimum interval has passed
@@ -199,8 +213,9 @@
                 eventPayload.log();
             }
 
-            // The count and timestamp are written only after the sheet is shown, so a fetch that
-            // fails the gate does not use up an impression.
+            // The count is written only after the sheet is shown, so a fetch that fails the gate
+            // does not use up an impression. The timestamp is also written here; before the gate it
+            // is only rewritten when the stored value lies in the future.
             ViewBundleHelpers.writeInt(prefs, countPref, descriptors, 0, currentImpressionsCount + 1);
 
             long currentTimeMillis = System.currentTimeMillis();
